When a file is signed and/or encrypted into an OpenPGP message, the message always carries an empty file name. When a message is read, whatever name the sender stored is thrown away. So a user who encodes a file and later decodes it cannot be offered its original name, and neither can a user who receives a message made by another OpenPGP tool that stored one.

Callers should be able to give the name to store when encoding. After decoding, they should be able to ask which name the message carried. Nothing may change for callers that do neither.

Today `writeMessage` builds the literal data packet with `literal.open(compressed, PGPLiteralData.BINARY, "", pData.length, new Date())`. The file name field is always the empty string. On the reading side, the `PGPLiteralData` branch of `readMessage` goes straight to `getInputStream()` and copies the bytes to `pOut`. Nothing ever asks the packet for its name.

The literal data packet is the one place in an OpenPGP message where the original file name travels. Other tools fill it in when they encrypt or sign a file. At present this context neither writes it nor passes it on, so the plugin actions that decode a file have nothing to propose as an output name.

The feature has two halves. Both hang off this class's existing pattern of options and "last" results.

For writing, I add an output option next to `setOptionDetached`, `setOptionAsciiOutput` and `setOptionClearSign`. It sets the name to store, kept in a field that starts as "". With the field starting empty, every caller that never sets the option still produces exactly the same packet as now.

For reading, I add a getter next to `getLastVerificationKey`. It follows that method's model: `decryptAndOrVerify` resets both fields at the start, so a value always belongs to the last call.

I considered making the name a parameter of `encryptAndOrSign`. That would break the existing callers, such as the one that makes detached signatures, and it would not fit. Everything else about the output is chosen through setters on the context before the call.

I also considered handing the name back through the status bits of `decryptAndOrVerify`. That is impossible: the bits carry flags, not text. A separate getter is the natural shape, just as the signer is reached through `getLastVerificationKey` and not through the return value.

Which name to store needs care. Callers will probably pass a file's name, but nothing stops them from passing a full path. A path would leak the sender's directory layout into the message, and the receiver has no use for it. So the setter keeps only the part after the last '/' or '\\'. The index is the larger of the two `lastIndexOf` results plus one, so a name with neither separator (both -1) stays whole.

The packet also stores the name's length in a single octet. A name longer than 255 UTF-8 bytes therefore cannot be written faithfully. The setter cuts the name from the end until its UTF-8 form fits. When the last char is the low half of a surrogate pair, it drops both halves, so no lone surrogate is left to be encoded as '?'. Null becomes "", which means no name, as today.

On reading, the stored name is handed out as the sender wrote it, except that an empty or missing name becomes null. Callers can then tell "no name" apart with a plain null check, the same way they check the signer key.

I keep the reading side free of interpretation. For instance, I do not reinterpret special names some tools use, because the name belongs to the sender and the caller decides what to do with it. The getter's comment says it is the stored name, so a caller that builds a path from it knows to treat it as foreign input.

Several paths carry no literal packet at all. A detached signature checked by `verifyDetached` is one, and clear-signed text read by `verifyClearSigned` is another. For both, the getter returns null, because the reset happens before the branch to either.

For an encrypted message, the literal packet is reached through the decrypting and decompressing object factories. The name is therefore recorded in the same branch that reads the data, whatever wrapping came first. If a message held more than one literal packet, the last one's name would win, just as its data is the last written to `pOut`.

Nothing else that callers see changes. The status bits, the exception texts and the handling of detached and clear-signed output are all untouched. So is the default empty name.

I also mend the comment of `encryptAndOrSign`, which lists what is written, so that it mentions the stored name. The comment of the new getter describes the null cases.

Two examples show the difference. With `setOptionFileName("C:\\docs\\report.pdf")` and a plain encrypted message, the present code writes the literal packet with the name "" and ignores the option, which does not exist yet. The new code writes "report.pdf".

Reading that message back, `getLastFileName()` returns "report.pdf". A clear-signed text read right afterwards makes it return null again.

As a second example, take a name of 300 ASCII letters. It is cut to its first 255 letters, while a name of exactly 255 bytes passes unchanged. A name of 130 two-byte characters (260 bytes) loses three characters and ends at 254 bytes, since cutting one char at a time stops at the first length that fits.

A test should pin down several things. First, a round trip of a signed and encrypted message keeps the name. Second, a path is reduced to its last part, with both kinds of separator. Third, an overlong name is cut to at most 255 UTF-8 bytes without leaving a broken surrogate pair.

It should also check that an unset name reads back as null. Finally, after a detached verification following a message that did carry a name, the getter returns null.

@@ -74,6 +74,8 @@
    private boolean mbDetached;
    private boolean mbAsciiOutput = true;
    private boolean mbClearSign;
+   private String mFileName = "";
+   private String mLastFileName;
 
    /**
     * Creates a context without keys, with every operation switched off and ASCII armoured output.
@@ -218,6 +220,15 @@
    }
 
    /**
+    * Sets the file name that encryptAndOrSign stores in an OpenPGP message (null or empty: none);
+    * only its last path part is kept, cut to the 255 bytes the message has room for.
+    */
+   public void setOptionFileName(String pFileName)
+   {
+      mFileName = literalName(pFileName);
+   }
+
+   /**
     * Returns the aliases of the recipients from the setup.
     */
    public String[] getRecipientArray()
@@ -282,8 +293,18 @@
    }
 
    /**
+    * Returns the file name as stored by the sender in the last message that decryptAndOrVerify read,
+    * or null if it held none (always null after a detached signature or clear-signed text).
+    */
+   public String getLastFileName()
+   {
+      return mLastFileName;
+   }
+
+   /**
     * Signs (with the own key) and/or encrypts (for the recipients) pIn into pOut, as set: a detached
-    * signature, clear-signed text or an OpenPGP message; ASCII armoured if so set.
+    * signature, clear-signed text or an OpenPGP message (carrying the file name if one is set);
+    * ASCII armoured if so set.
     */
    public void encryptAndOrSign(InputStream pIn, OutputStream pOut) throws OpenPGPException, IOException
    {
@@ -328,6 +349,7 @@
       String pSignatureFileName) throws OpenPGPException, IOException
    {
       mLastVerificationKey = null;
+      mLastFileName = null;
       try
       {
          if (pDetachedSignature != null)
@@ -376,7 +398,7 @@
          signer.generateOnePassVersion(false).encode(compressed);
       }
       PGPLiteralDataGenerator literal = new PGPLiteralDataGenerator();
-      OutputStream literalOut = literal.open(compressed, PGPLiteralData.BINARY, "", pData.length, new Date());
+      OutputStream literalOut = literal.open(compressed, PGPLiteralData.BINARY, mFileName, pData.length, new Date());
       literalOut.write(pData);
       literal.close();
       if (signer != null)
@@ -497,7 +519,10 @@
          }
          else if (o instanceof PGPLiteralData)
          {
-            InputStream data = ((PGPLiteralData) o).getInputStream();
+            PGPLiteralData literalData = (PGPLiteralData) o;
+            String name = literalData.getFileName();
+            mLastFileName = (name == null || name.isEmpty()) ? null : name;
+            InputStream data = literalData.getInputStream();
             byte[] buffer = new byte[8192];
             for (int n = data.read(buffer); n >= 0; n = data.read(buffer))
             {
@@ -758,6 +783,29 @@
    }
 
    /**
+    * Returns the last path part of pFileName, cut to at most 255 UTF-8 bytes without splitting a
+    * character; "" for null.
+    */
+   private static String literalName(String pFileName)
+   {
+      if (pFileName == null)
+      {
+         return "";
+      }
+      String name = pFileName.substring(Math.max(pFileName.lastIndexOf('/'), pFileName.lastIndexOf('\\')) + 1);
+      while (name.getBytes(StandardCharsets.UTF_8).length > 255)
+      {
+         int end = name.length() - 1;
+         if (end > 0 && Character.isLowSurrogate(name.charAt(end)) && Character.isHighSurrogate(name.charAt(end - 1)))
+         {
+            end--;
+         }
+         name = name.substring(0, end);
+      }
+      return name;
+   }
+
+   /**
     * Reads a key ring file, or returns null for no file.
     */
    private static OpenPGPKeyRing readRing(File pFile) throws OpenPGPException, IOException
